Filtering the enrolled courses by category does not really filter the list. A course outside the selected category still takes a row; its card is only hidden. In grid mode this leaves holes. A shortened list, such as the first three courses, can end up showing fewer cards than asked for, or none at all, when the first courses do not match. The list and grid layouts also disagree: the list matches sub-categories and the grid does not. Courses outside the filter should take no row, the row limit should count matching courses only, and both layouts should use one rule.

Today the adapter decides whether a course belongs to the selected category only inside onBindViewHolder, after RecyclerView has already given it a row. The row count comes straight from itemCount. Each position reads courseIds.get(position). When the bound course fails to match, the card is set to View.GONE. So the number of rows, the positions and the hand-animation position are all worked out over every course, whether it matches or not.

That causes three concrete problems. First, a GONE card still holds its slot. In a grid that slot is a visible hole, and in a list any spacing around the row stays. Second, itemCount is used as a "show the first N" limit through setVisibleCount, and that limit counts hidden rows. Third, the hand animation is tied to position 0, so it can be bound to a card that is GONE, and then no hint shows at all.

Here is an example. Take ten course ids where only the courses at indexes 5 and 7 carry the category "Physics", the filter is "Physics", and itemCount is 3. Today getItemCount returns 3. Rows 0 to 2 bind courses 0 to 2, all three cards go GONE, and the user sees an empty strip. With the new logic the matching ids are those at indexes 5 and 7, getItemCount returns min(3, 2) = 2, and the two Physics cards are the only rows.

The two layouts also match differently, because the rule is written twice. The list branch checks each h() category and then the c() entries one level down. The grid branch checks top-level h() categories only. Take a course whose only h() category has b() "Science" and a c() entry with b() "Physics". Under the filter "Physics" it shows in the list layout and is hidden in the grid layout. I will write the rule once, in a private matchesFilter, and use the fuller list-mode version: top-level categories plus one level of sub-categories. Both layouts then agree, and the grid gains the sub-category matches the list already had. In matchesFilter I also compare with selectedFilter.equalsIgnoreCase(category.b()) rather than the reverse. A category with a null b() then simply fails to match instead of throwing.

The fix has to move the filtering out of binding and into the row count. I will keep a private list, matchingIds, holding the ids from courseIds, in courseIds order, whose course is present in coursesById and matches selectedFilter. When selectedFilter equals "all" ignoring case, every id with a course matches, which keeps the current meaning of "all". getItemCount rebuilds this list and returns the smaller of itemCount and its size. onBindViewHolder then reads matchingIds.get(position) instead of courseIds.get(position). The bounds check becomes position == -1 or position at or past the size of matchingIds. The old check compared against coursesById.size() and courseIds.size(), which is the wrong list once positions no longer index courseIds.

I considered caching matchingIds and rebuilding it only when the filter setters run. The adapter, though, keeps a reference to the caller's own list and map. The fragment probably mutates them and then sets itemCount directly, without going through any setter of this adapter. A cache keyed on the filter would then go stale without notice. Rebuilding in getItemCount costs one pass over the enrolled courses and their categories, which is small, and it always reflects the current data. RecyclerView calls getItemCount before it lays out and binds, so by the time onBindViewHolder runs the list matches the count it was given.

The meaning of itemCount shifts a little, from "rows reported" to "upper limit on rows reported". The fragment assigns it directly from a size (courses.size, or the size of the filtered course list) and assigns showAll. Those lines still compile and still set the same field. With a full-size value the result is "every matching course", which is what they want. setShowAll(true) still resets itemCount to courseIds.size(), so "show all" still lifts the limit. setVisibleCount still stores its argument unchanged. getVisibleCount keeps returning itemCount, so its contract holds, but its comment has to say it is the limit and that getItemCount can be smaller. The comments on itemCount, setVisibleCount and setShowAll need the same correction, and so does the header comment, which today says non-matching cards are hidden.

In the bind branches the matching blocks go away. Each card is simply set to View.VISIBLE, since every bound course now matches. Keeping the explicit VISIBLE call costs nothing. The boolean showBookmark in both branches no longer has a use, so it goes too.

Positions no longer equal indexes into courseIds once a filter is set. The click listeners take the adapter and the holder. They probably turn the holder's position into a course by indexing courseIds or coursesById, and that would now pick the wrong course for a filtered list. They still have to be checked. To give them a correct lookup I will add a public getCourseIdAt(int position). It returns the id bound at that position, or null for a position outside the current rows. Under "all" with no missing courses its answers match courseIds.get(position), so a listener that switches over behaves the same in the unfiltered case.

An id in courseIds with no entry in coursesById is now left out of matchingIds. Today such an id reaches courseDetail.x() on a null course and throws during bind. Skipping it is the only sensible choice once rows are chosen up front, because there is no course to match. Since the map may still change between the count and the bind, I will also return early from onBindViewHolder if the looked-up course is null.

The hand-animation rule stays the same: position 0 while the stored click count is 0. Position 0 is now the first matching course, so the hint always lands on a card the user can see. Nothing else about the animation, the image loading, the title or the click listeners attached to the card changes. The setters still do not notify RecyclerView, so the caller must still refresh after changing the filter, the limit or the layout. Because getItemCount recomputes on every call, the refresh picks up the new filter with no extra step.

I need one new import, java.util.ArrayList, for matchingIds. Course.h() and CourseCategory.c() are used exactly as the file already uses them, through size() checks and for-each over CourseCategory, so I avoid declaring local variables of their exact collection types.

A test should pin down several cases. With ten ids, two matching "Physics", and itemCount 3, getItemCount is 2 and getCourseIdAt(0) and getCourseIdAt(1) return those two ids in courseIds order. With the filter "ALL", getItemCount equals min(itemCount, number of ids that have a course). A course matching only through a c() entry is counted with gridMode both off and on. getCourseIdAt(-1) and getCourseIdAt(getItemCount()) return null. After setShowAll(true), getItemCount equals the number of matching courses rather than courseIds.size().

@@ -1,10 +1,11 @@
 /*
- * Binds enrolled courses to RecyclerView rows, taking each row's id from courseIds and its Course
- * from coursesById, in either a list or a grid card layout chosen by gridMode. Each bind sets the
- * image and title, shows a hand animation on the first row only while a stored click count is
- * zero, and hides cards whose categories don't match selectedFilter. The row count comes from
- * itemCount, which setVisibleCount and setShowAll change. None of the setters notify the
- * RecyclerView, so callers must refresh it after changing the count, layout or filter.
+ * Binds enrolled courses to RecyclerView rows in either a list or a grid card layout chosen by
+ * gridMode. Rows are drawn only from the ids in courseIds whose Course in coursesById matches
+ * selectedFilter, in courseIds order, so courses outside the filter take no row at all. Each bind
+ * sets the image and title and shows a hand animation on the first row only while a stored click
+ * count is zero. The row count is the number of matching courses, capped by itemCount, which
+ * setVisibleCount and setShowAll change. None of the setters notify the RecyclerView, so callers
+ * must refresh it after changing the count, layout or filter.
  */
 package com.valmerix.adapter;
 
@@ -36,6 +37,7 @@
 import com.valmerix.util.CommonUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     public final List<String> courseIds;
     public final LinkedHashMap<String, Course> coursesById;
     /**
-     * Row count reported to RecyclerView; starts at the full id count and can be lowered with
-     * setVisibleCount, e.g. from 10 courses to 3, until setShowAll(true) restores 10.
+     * Upper limit on the rows reported to RecyclerView; starts at the full id count and can be
+     * lowered with setVisibleCount, e.g. from 10 courses to 3, until setShowAll(true) restores 10.
+     * Fewer rows are reported when fewer courses match selectedFilter.
      */
     public int itemCount;
     public final ItemClickCallback actionCallback;
@@ -65,6 +68,12 @@
      */
     public String selectedFilter = "All";
     public boolean gridMode = false;
+
+    /**
+     * Ids from courseIds that matched selectedFilter when getItemCount last ran; bound positions
+     * index into this list rather than into courseIds.
+     */
+    private final List<String> matchingIds = new ArrayList<>();
 
     public MyCourseAdapter(
             FragmentActivity activity,
@@ -94,9 +103,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         clickCount = preferences.getInt("my_course_list_click_count",0);
 
-        if (position == -1 || position >= this.coursesById.size() || this.courseIds.size() <= 0)
+        if (position == -1 || position >= this.matchingIds.size())
             return;
-        Course courseDetail = this.coursesById.get(this.courseIds.get(position));
+        Course courseDetail = this.coursesById.get(this.matchingIds.get(position));
+        if (courseDetail == null)
+            return;
         // A MyCourseViewHolder means the list layout; any other holder is treated as the grid
         // holder in the else branch.
         if (holder instanceof MyCourseViewHolder) {
@@ -120,7 +131,6 @@
                     ((LottieAnimationView) lottieCardBinding.handAnimationView).cancelAnimation();
                 ((LottieAnimationView) lottieCardBinding.handAnimationView).setVisibility(View.GONE);
             }
-            boolean showBookmark = false;
             ((RoundedImageView) lottieCardBinding.ivCourseImage).setCornerRadius(AppUtils.dpToPx(5));
             ((RoundedImageView) lottieCardBinding.ivCourseImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Image loading is skipped once the activity is finishing or destroyed, leaving
@@ -136,37 +146,8 @@
                     7, this, holder
             ));
 
-            // A course matches when any of its h() categories, or any entry one level down in a
-            // category's c() list, has a b() equal to selectedFilter ignoring case.
-            if(courseDetail.h() == null || courseDetail.h().size() == 0){
-                showBookmark = false;
-            }
-            else {
-                for (CourseCategory category : courseDetail.h()) {
-                    if (category.b().equalsIgnoreCase(this.selectedFilter)) {
-                        showBookmark = true;
-                        break;
-                    }
-                    else if(category.c()!= null && category.c().size()!=0){
-                        for(CourseCategory subCourseCat : category.c()){
-                            if (subCourseCat.b().equalsIgnoreCase(this.selectedFilter)) {
-                                showBookmark = true;
-                                // This break leaves only the inner loop; the outer loop continues,
-                                // but showBookmark stays true, so the outcome is unchanged.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Non-matching cards are hidden with GONE rather than removed, so itemCount and
-            // positions stay the same. Example: with filter "Physics", a course whose only
-            // category b() is "physics" stays visible and one with no categories is hidden; with
-            // "ALL" both show.
-            if(!showBookmark && !this.selectedFilter.equalsIgnoreCase("all"))
-                ((CardView) lottieCardBinding.cardView).setVisibility(View.GONE);
-            else
-                ((CardView) lottieCardBinding.cardView).setVisibility(View.VISIBLE);
+            // Only courses matching selectedFilter get a row, so every bound card is shown.
+            ((CardView) lottieCardBinding.cardView).setVisibility(View.VISIBLE);
 
         }
         else {
@@ -197,21 +178,9 @@
             lottieCardGridBinding.cardView.setOnClickListener(new DispatchClickListener(5,
                     this, holder));
 
-            // Unlike the list branch, only top-level h() categories are compared here; c()
-            // sub-lists are not searched.
-            boolean showBookmark = false;
-            if(courseDetail.h() != null && courseDetail.h().size() != 0){
-                for (CourseCategory category : courseDetail.h()) {
-                    if (category.b().equalsIgnoreCase(this.selectedFilter)) {
-                        showBookmark = true;
-                        break;
-                    }
-                }
-            }
-            if(!showBookmark && !this.selectedFilter.equalsIgnoreCase("all"))
-                lottieCardGridBinding.cardView.setVisibility(View.GONE);
-            else
-                lottieCardGridBinding.cardView.setVisibility(View.VISIBLE);
+            // The grid uses the same matching rule as the list, and only matching courses get a
+            // row, so every bound card is shown.
+            lottieCardGridBinding.cardView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,7 +188,59 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // Rebuilt on every call because courseIds and coursesById are the caller's own collections
+        // and can change without this adapter being told.
+        rebuildMatchingIds();
+        return Math.min(this.itemCount, this.matchingIds.size());
+    }
+
+    /**
+     * Refills matchingIds from courseIds in their order, keeping each id whose course is in
+     * coursesById and matches selectedFilter; "all" in any casing keeps every such id.
+     */
+    private void rebuildMatchingIds() {
+        this.matchingIds.clear();
+        boolean showEverything = this.selectedFilter.equalsIgnoreCase("all");
+        for (String courseId : this.courseIds) {
+            Course course = this.coursesById.get(courseId);
+            if (course == null)
+                continue;
+            if (showEverything || matchesFilter(course))
+                this.matchingIds.add(courseId);
+        }
+    }
+
+    /**
+     * A course matches when any of its h() categories, or any entry one level down in a
+     * category's c() list, has a b() equal to selectedFilter ignoring case. Example: with filter
+     * "Physics", a course whose only category b() is "physics" matches and one with no categories
+     * does not. The same rule applies in list and grid mode.
+     */
+    private boolean matchesFilter(Course course) {
+        if (course.h() == null || course.h().size() == 0)
+            return false;
+        for (CourseCategory category : course.h()) {
+            if (this.selectedFilter.equalsIgnoreCase(category.b()))
+                return true;
+            if (category.c() != null && category.c().size() != 0) {
+                for (CourseCategory subCourseCat : category.c()) {
+                    if (this.selectedFilter.equalsIgnoreCase(subCourseCat.b()))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the course id bound at an adapter position, or null when the position holds no row.
+     * Positions count matching courses only, so once a filter is set they differ from indexes
+     * into courseIds.
+     */
+    public String getCourseIdAt(int position) {
+        if (position < 0 || position >= this.matchingIds.size())
+            return null;
+        return this.matchingIds.get(position);
     }
 
     @Override
@@ -310,14 +331,15 @@
     private boolean showAll;
 
     /**
-     * Returns itemCount, the row count currently given to RecyclerView.
+     * Returns itemCount, the row limit; getItemCount gives the rows actually shown, which is
+     * fewer when fewer courses match selectedFilter.
      */
     public int getVisibleCount() {
         return itemCount;
     }
 
     public void setVisibleCount(int count) {
-        // Sets the row count directly, with no check against courseIds, and leaves showAll
+        // Sets the row limit directly, with no check against courseIds, and leaves showAll
         // unchanged.
         itemCount = count;
     }
@@ -327,8 +349,8 @@
     }
 
     /**
-     * Only true resets the count, to every course id; false keeps the current count, so a shorter
-     * count has to come from setVisibleCount.
+     * Only true resets the limit, to every course id, so every matching course is shown; false
+     * keeps the current limit, so a shorter limit has to come from setVisibleCount.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
